Starting an export on the separator screen leaves the preview playing. The save dialog opens over music that keeps running, and the progress position keeps moving while the user is trying to name the file. When at least one track is selected, starting an export should pause a playing preview before the dialog appears, and the progress shown should match the point where it stopped. A preview that is already paused should stay as it is, and an export with nothing selected should not interrupt playback. Play, pause and both seek controls should behave as they do now.

The export case checks selectedList, shows a toast when it is empty, and otherwise goes straight to clearing separationData and preparing the export. Nothing on that path asks whether the preview is playing. The header comment says this case ends by opening the save dialog, so a user who exports while listening gets the dialog with the music still running behind it. Once the name is confirmed, the separation start follows, and nothing in this branch has quieted the player by then either.

Pausing here is more than one call to pause(). The toggle case shows the rule: when playback stops, message 1000 is removed from mHandler, and when it starts, that message is posted. I take message 1000 to be the periodic progress update, though that probably needs a glance at the handler. If the export only called exoPlayerUtils.pause(), the message would stay queued against a paused player, and the tie the existing comment describes would be broken.

So I want the pausing half of the toggle to exist once and be used from both places. The simplest form is a private step that asks isPlaying(), returns false without touching anything if the answer is no, and otherwise removes the message, pauses and returns true. The toggle then reads naturally: if there was nothing to pause, post the message and play. It still makes a single isPlaying() check, and the order of the calls in each direction is the same as today.

The alternative the code itself suggests is for the export case to invoke the toggle action, SeparatorAction(3, activity). I don't like that, because a toggle does the wrong thing when the preview is already paused: exporting would start the music. Guarding it with an extra isPlaying() check would work, but it hides a pause behind something that can also play. Pausing only after the dialog is confirmed is also too late, since the complaint is about the time the dialog is open.

The position matters as well. Once message 1000 is gone, musicPlayProgress probably stops being refreshed, so it could sit slightly behind the place where playback halted. Both seek cases already solve this by copying player.currentPosition into musicPlayProgress.longValue right after the seek. I give that copy one home and use it in three places: after seeking back, after seeking forward, and after an export has really paused something. I leave it out of the plain toggle, because the play and pause controls should do exactly what they do today.

Take a preview playing at 42000 ms with two tracks selected. Today the export leaves isPlaying() true and any queued message 1000 in place, and goes on to the save dialog with the music running. With the new behaviour the message is removed, the player is paused, musicPlayProgress.longValue takes the player's position, about 42000, and only then are the tags gathered. If the same preview was already paused, the pausing step returns false, so neither the handler, the player nor the progress state is touched, and the export carries on as before.

Where the pause sits in the branch is deliberate. With an empty selection the user only gets a toast and no dialog opens, so interrupting the music would be a needless side effect. Placing the pause inside the non-empty branch, ahead of separationData.clear(), keeps that case untouched and still has the player quiet before anything else in the export happens. I don't resume playback afterwards: the user may cancel or confirm, and starting music unprompted after either seems worse than leaving the play control to them. The header comment should say both things, since it describes the export case step by step.

Callers need no change. The activity builds SeparatorAction(3, this) for both onPlay and onPause, and the scaffold content builds SeparatorAction(5, activity) for a click, and the constructor and the case numbers stay as they are. One thing to check by hand is that the play button follows the player's real state rather than its own clicks, because the player can now be paused from somewhere other than that button.

A test with a fake player should pin down four situations. Exporting while playing with a selection pauses once, removes message 1000 and records the position. Exporting while paused with a selection calls neither pause() nor play(). Exporting with no selection leaves a playing preview alone. The toggle still pauses when playing and still posts the message before calling play() when idle. The second of these is the most valuable, since it is the one a toggle-based shortcut would fail.

@@ -1,9 +1,10 @@
 /*
  * Carries the separator screen's click actions as one function object per caseId. The cases close
  * the screen, read the "data" MusicInfo extra, seek back, toggle playback, seek forward and start
- * an export. The export case copies the selected tags into activity.separationData and opens the
- * save dialog. Confirming that dialog passes the chosen name to SeparatorCallback case 7, which
- * leads into SeparationStartCallback.
+ * an export. The export case pauses a playing preview, copies the selected tags into
+ * activity.separationData and opens the save dialog. Confirming that dialog passes the chosen name
+ * to SeparatorCallback case 7, which leads into SeparationStartCallback. The export case does not
+ * resume the preview; that is left to the user and the play control.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -29,19 +30,13 @@
 
             2 -> {
                 activity.exoPlayerUtils.controller.seekBack()
-                // Copying the player position right after the seek updates the progress state at
-                // once.
-                activity.musicPlayProgress.longValue =
-                    activity.exoPlayerUtils.player.currentPosition
+                syncProgress()
             }
 
             3 -> {
                 // Pausing removes any queued message 1000 from mHandler, and playing posts one, so
                 // that message is tied to the play state.
-                if (activity.exoPlayerUtils.isPlaying()) {
-                    activity.mHandler.removeMessages(1000)
-                    activity.exoPlayerUtils.pause()
-                } else {
+                if (!pausePreview()) {
                     activity.mHandler.sendEmptyMessage(1000)
                     activity.exoPlayerUtils.play()
                 }
@@ -49,8 +44,7 @@
 
             4 -> {
                 activity.exoPlayerUtils.seekForward()
-                activity.musicPlayProgress.longValue =
-                    activity.exoPlayerUtils.player.currentPosition
+                syncProgress()
             }
 
             else -> {
@@ -61,6 +55,11 @@
                 if (selectedList.isEmpty()) {
                     ToastUtils.show(activity.getString(R.string.qa_music_6fd7bfa07e7b))
                 } else {
+                    // The preview must not play on behind the save dialog. One that is already
+                    // paused is left alone, and so is its progress.
+                    if (pausePreview()) {
+                        syncProgress()
+                    }
                     // Clearing first stops tags from an earlier export from carrying into this
                     // one.
                     activity.separationData.clear()
@@ -77,4 +76,21 @@
         }
         return Unit
     }
+
+    // Pauses the preview together with its queued message 1000. Returns true if it was playing, and
+    // false, with nothing changed, if there was nothing to pause.
+    private fun pausePreview(): Boolean {
+        if (!activity.exoPlayerUtils.isPlaying()) {
+            return false
+        }
+        activity.mHandler.removeMessages(1000)
+        activity.exoPlayerUtils.pause()
+        return true
+    }
+
+    // Copying the player position right after a seek or a pause updates the progress state at once.
+    private fun syncProgress() {
+        activity.musicPlayProgress.longValue =
+            activity.exoPlayerUtils.player.currentPosition
+    }
 }
